When a full security record is parsed, what its marker means is spread over three separate lookups: one for the fixed period, one for whether the period is fixed at all, and one for the meal mark. They have to agree, and nothing enforces it. A marker that is updated in only one of them can store a period of -1 or quietly lose its fixed period. Rework this so each marker's meaning is stated once and the parser follows it. Markers that fix the period should not involve the daily schedule. Every marker must produce the same values as today.

The parser fills three related values on each entity: the mark held in isBeforeMeal, the measure period and the display mark. All three depend on the record's marker, but the knowledge of what a marker means is split. checkMeasurePeriod knows which period markers 3, 4 and 6 carry, checkPeriodAssigned knows that those same three markers have a period at all, and getMeasureMark knows the mark. parser() then joins the three answers together with a mutable measurePeriod and an if.

The cause of the trouble is that the list 3, 4, 6 is written out twice, and the third function relies on the same list silently through its else branch. checkMeasurePeriod returns -1 for everything else, and that -1 is only harmless because parser() replaces it whenever checkPeriodAssigned says false. The two functions therefore form a pair that is correct only while their lists match, and the compiler has no way to notice when they stop matching.

Both ways of getting this wrong are quiet. Suppose a marker 7 with a fixed period is added to checkPeriodAssigned but forgotten in checkMeasurePeriod: parser() takes the assigned branch and hands -1 to createBaseResultEntity as the period. If it is added to checkMeasurePeriod alone, the period is looked up and then overwritten from the schedule. Neither case throws, so the wrong value would only surface later, when somebody looks at the stored record.

What I want is one statement per marker that holds everything the marker decides. There are really only two shapes. Either the marker names a period, and the display mark simply repeats the measure mark, or the marker gives only a measure mark and the period and display mark come from MarkPeriod. I model these as a small private sealed class with a fixed and a scheduled variant, and a map from marker to variant beside it.

I prefer the sealed class to a single class with a nullable period. With a null, the question of whether the period is fixed would still be answered by a check that any later code could forget, which is a milder form of today's -1. With two variants, only the fixed one has a period to read, and the when over them is used as an expression, so a third variant would not compile until it is handled there.

A smaller step would be to drop checkPeriodAssigned and test the result of checkMeasurePeriod against -1. That removes one list, but it keeps a magic number in the middle of the logic and leaves the meal mark in a separate function. It also invites a slip with marker 4, whose fixed period is 0: a check written as greater than zero would send marker 4 to the schedule. I would rather have no sentinel at all.

The table needs five rows. Markers 0 and 1 are scheduled with marks 2 and 1, and markers 3, 4 and 6 are fixed at periods 5, 0 and 6 with mark 0. Everything else, such as marker 2 or 5, falls back to a default rule that is scheduled with mark 0. That default matches what the present else branches add up to: mark 0, not assigned, and a period taken from MarkPeriod.

Take marker 3. Today getMeasureMark gives 0, checkPeriodAssigned gives true and checkMeasurePeriod gives 5, so the entity is built with mark 0, period 5 and display mark 0. Under the new rules the lookup finds the fixed variant with mark 0 and period 5, and the display mark repeats the mark, so the same three numbers reach createBaseResultEntity. Marker 4 works the same way with period 0, and this time the 0 cannot be mistaken for a missing value.

Take marker 0 next. Today the mark is 2, the period starts as -1, and then MarkPeriod turns the measure time and the mark 2 into a period index, from which both the period and the display mark are read. Under the new rules the scheduled variant carries mark 2, and the same calls run in the same order with the same arguments. The only step that disappears is the temporary -1. The actual period still depends on the schedule and the measure time, exactly as before.

One difference does exist inside the parser. At present MarkPeriod is constructed from the schedule for every record, including those with markers 3, 4 and 6 that never use it. I move the construction into the scheduled branch, so a fixed marker leaves the schedule alone. This cannot change a value for those records, since nothing is read from the object in that branch today. It is probably a cheap constructor without side effects, but that is worth a quick check.

getMeasureMark has to stay, because it overrides a function of the base class and the base may well call it itself. I keep its signature and let it read the mark from the same rule that the parser uses. Its results remain 2 for marker 0, 1 for marker 1 and 0 for the rest. Leaving its own when in place would keep a second statement of the marks, which is the very split I am trying to remove.

The table lives in a companion object, so it is built once for the class and not for each parser instance. It also means the rules are ready before any instance is initialised, which matters if the base constructor ever calls the overridden getMeasureMark. The rule types and the small holder for the three resulting values are private nested classes, so nothing new becomes visible to the rest of the program.

The constructor does not change, so the three presenters that create a FullResultEntityParser, and the test that calls parser() on one, compile as they do now. The check for an INVALID measure time still comes first, before the marker is looked at, so a bad time keeps throwing the same InvalidObjectException whatever the marker is. The opening comment that describes how the period is chosen should point to the table, since that becomes the place to look when a marker's meaning is in question.

A test should pin the whole mapping and not just one marker. For markers 3, 4 and 6 it can assert the period and both marks directly, with two different schedules to show that the schedule plays no part. For 0, 1 and an unlisted marker such as 5, it can compare the result with what MarkPeriod gives for marks 2, 1 and 0 at the same measure time. Marker 4 deserves its own case, because its period of 0 is the value a careless rewrite is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Turns a FullSecurityRecord into a ResultEntity and checks it against stored records. parser()
- * rejects an INVALID time and picks period and display mark either from the marker or from
- * MarkPeriod and the daily schedule. It then builds the base entity with ruid % 60 as the seconds
+ * rejects an INVALID time and looks the marker up in markerRules, which either fixes the period and
+ * display mark or leaves them to MarkPeriod and the daily schedule. It then builds the base entity
+ * with ruid % 60 as the seconds
  * and sets ruid and time zone before calling getErrorCode. getErrorCode reads ruid, meterSN and
  * utcTime from that entity and queries the result local data source, so each parser() call goes
  * through the database manager.
@@ -28,32 +29,46 @@
     private val databaseManager: IDatabaseManager,
     private val patientEntity: PatientEntity
 ) : BaseResultEntityParser() {
+    //region marker rules
+    /**
+     * What a marker says about a record. Every marker has a measure mark.
+     */
+    private sealed class MarkerRule(val measureMark: Int) {
+        // The marker names the period, and the display mark repeats the measure mark.
+        class FixedPeriod(measureMark: Int, val period: Int) : MarkerRule(measureMark)
+
+        // Period and display mark come from the measure time and the daily schedule.
+        class ScheduledPeriod(measureMark: Int) : MarkerRule(measureMark)
+    }
+
+    private class PeriodAssignment(
+        val measureMark: Int,
+        val measurePeriod: Int,
+        val displayMark: Int
+    )
+
+    companion object {
+        // The only place that gives a marker its meaning. The marks differ from the base mapping.
+        private val markerRules: Map<Int, MarkerRule> = mapOf(
+            0 to MarkerRule.ScheduledPeriod(measureMark = 2),
+            1 to MarkerRule.ScheduledPeriod(measureMark = 1),
+            3 to MarkerRule.FixedPeriod(measureMark = 0, period = 5),
+            4 to MarkerRule.FixedPeriod(measureMark = 0, period = 0),
+            6 to MarkerRule.FixedPeriod(measureMark = 0, period = 6)
+        )
+
+        // Applies to every marker without an entry above.
+        private val defaultMarkerRule: MarkerRule = MarkerRule.ScheduledPeriod(measureMark = 0)
+    }
+    //endregion
+
     @Throws(InvalidObjectException::class)
     override fun parser(): ResultEntity {
         if (fullSecurityRecord.measureDateTime == "INVALID")
             throw InvalidObjectException("MeasureDateTime Invalid.")
 
         //region Assign period logic
-        val isBeforeMeal = getMeasureMark(fullSecurityRecord.marker)
-        // Markers 3, 4 and 6 carry a fixed period (5, 0 and 6); for them the display mark is the
-        // before-meal mark, which this class's getMeasureMark sets to 0 for those markers.
-        val isAssignPeriod = checkPeriodAssigned(fullSecurityRecord.marker)
-
-        var measurePeriod = checkMeasurePeriod(fullSecurityRecord.marker)
-
-        val markPeriod =
-            MarkPeriod(regularDailySchedule)
-        val displayMark: Int
-        displayMark = if (isAssignPeriod) {
-            isBeforeMeal
-        } else {
-            // Any other marker gets its period and display mark from the measure time and
-            // before-meal mark through MarkPeriod, replacing the -1 from checkMeasurePeriod.
-            val periodIndex =
-                markPeriod.getPeriodIndexWithMeasureMark(fullSecurityRecord.measureDateTime, isBeforeMeal)
-            measurePeriod = markPeriod.getPeriod(periodIndex)
-            markPeriod.getMark(periodIndex)
-        }
+        val assignment = assignPeriod()
         //endregion
 
         val isCS = if (fullSecurityRecord.isCS) 1 else 0
@@ -64,9 +79,9 @@
         val measureDateTime = fullSecurityRecord.measureDateTime
         val resultEntity = createBaseResultEntity(
             glucose,
-            isBeforeMeal,
-            measurePeriod,
-            displayMark,
+            assignment.measureMark,
+            assignment.measurePeriod,
+            assignment.displayMark,
             isCS,
             sequenceCount,
             glucoseMin,
@@ -150,58 +165,41 @@
     }
     //endregion
 
-    //region checkMeasurePeriod
-    private fun checkMeasurePeriod(marker: Int): Int {
-        val measurePeriod = when (marker) {
-            3 -> {
-                5
+    //region assignPeriod
+    private fun assignPeriod(): PeriodAssignment {
+        val rule = findMarkerRule(fullSecurityRecord.marker)
+        return when (rule) {
+            is MarkerRule.FixedPeriod -> {
+                PeriodAssignment(
+                    measureMark = rule.measureMark,
+                    measurePeriod = rule.period,
+                    displayMark = rule.measureMark
+                )
             }
-            4 -> {
-                0
+            is MarkerRule.ScheduledPeriod -> {
+                val markPeriod = MarkPeriod(regularDailySchedule)
+                val periodIndex = markPeriod.getPeriodIndexWithMeasureMark(
+                    fullSecurityRecord.measureDateTime,
+                    rule.measureMark
+                )
+                PeriodAssignment(
+                    measureMark = rule.measureMark,
+                    measurePeriod = markPeriod.getPeriod(periodIndex),
+                    displayMark = markPeriod.getMark(periodIndex)
+                )
             }
-            6 -> {
-                6
-            }
-            else -> {
-                -1
-            }
-        }
-        return measurePeriod
-    }
-    //endregion
-
-    //region checkPeriod
-    //只要有分配那幾個 marker, 就不需要取 period
-    private fun checkPeriodAssigned(marker: Int): Boolean {
-        val isAssignPeriod = when (marker) {
-            3,
-            4,
-            6 -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-        return isAssignPeriod
+        }
+    }
+
+    private fun findMarkerRule(marker: Int): MarkerRule {
+        return markerRules[marker] ?: defaultMarkerRule
     }
     //endregion
 
     //region override getMeasureMark
     override fun getMeasureMark(marker: Int): Int {
-        // Unlike the base mapping, marker 0 means 2 and marker 1 means 1; all others, including
-        // the fixed-period markers, give 0.
-        return when (marker) {
-            0 -> {
-                2
-            }
-            1 -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }
+        // Replaces the base mapping with the marks from markerRules.
+        return findMarkerRule(marker).measureMark
     }
     //endregion
 }
